The iterator offers two modes, one that filters out elements the predicate accepts and one that takes elements while it holds. The third common mode is missing: skip the leading run the predicate accepts, then yield everything after it without testing it. Today nobody can express "drop while" with this class. The filtering mode is no substitute, because it also drops accepted elements that come later. A drop-while mode should be available with the same lazy, single-pass, one-ahead behaviour. The existing two modes must behave exactly as they do now.

The class is a single-pass, lazy iterator over source.sequence. It looks one element ahead into nextItem and records the outcome in state: -1 means not yet calculated, 1 means an item is waiting, 0 means the end. The kind field chooses how the look-ahead works. Kind 0 runs computeNext, which loops and keeps the first element whose predicate result is false. Kind 1 runs computeNextFlipped, which takes one element and accepts it only if the predicate is true. Otherwise it sets state to 0 for good.

What is missing is the complement of take-while. Take a source of 1, 2, 5, 1, 6 and the predicate x < 3. Kind 1 yields 1 and 2 and stops. Kind 0 yields 5 and 6. A drop-while would yield 5, 1, 6: it discards the leading 1 and 2, and once 5 fails the predicate, every later element passes through untouched, including the second 1. Neither existing mode gives that result, and putting one on top of the other from the outside does not give it either. So it belongs here, next to the other two.

The new mode needs one more piece of state: whether we are still inside the leading run. I add a public boolean dropping, public like the other fields. It is only meaningful for kind 2 and starts true. The look-ahead for this mode, computeNextDropped, loops like computeNext. For each element it asks the predicate only while dropping is true. If the predicate accepts, the element is skipped. The first time it rejects, dropping becomes false and that element is the one yielded. From then on every element goes straight into nextItem with state 1, and the predicate is not called again.

Not calling the predicate after the switch matters for more than speed. The comment in computeNext says the transform must return a non-null Boolean, because unboxing null throws otherwise. In drop-while mode that rule then only holds for the leading run and the first rejected element. A predicate with side effects is also invoked exactly as many times as the drop phase needs. A test should pin this down with a predicate that counts its calls. For the example above it should be called three times, for 1, 2 and 5, and not for 1 and 6 afterwards.

For construction, the public signatures cannot change. TransformingSequence builds the two existing modes as new FilteringSequenceIterator(this) and new FilteringSequenceIterator(this, (byte) 0). A third public constructor overload would have to differ by parameter type, and something like an int parameter next to the byte one invites mistakes: a caller passing a plain literal would silently get the other overload. So I add a private constructor taking the kind as an int, plus a public static factory dropWhile(TransformingSequence) that asks for kind 2. The byte call from the caller still binds to the byte constructor. Byte is the more specific match, and the private constructor is not visible to that caller anyway. The private constructor mirrors the others: it takes the underlying iterator once and sets state to -1, and it also sets dropping to true for kind 2.

I considered a different route: reuse computeNext with a flag that flips the sense of the test after the first rejection. But computeNext's contract is "keep what the predicate rejects" at every step. Mixing a phase switch into it would make the two modes harder to read and would risk the filtering path. A separate method keeps each mode's loop self-explanatory, as computeNextFlipped already is.

The bigger structural problem is in hasNext and next. Both branch on kind and duplicate the whole body: the lazy compute, the end check, clearing nextItem, resetting state to -1. In hasNext the branch is kind != 0 versus the rest. In next it is kind == 0 versus the rest. A third kind would fall into the flipped branch in both places and silently behave as take-while. Adding a third copy of each body would make the duplication worse. So I move the choice of look-ahead into one private helper, calculate, which switches on kind: 0 goes to computeNext, 1 to computeNextFlipped, and anything else to computeNextDropped. I use the arrow form of the switch that the caller already uses for its own switch over the kinds.

After that, hasNext is a single path: if state is -1, calculate, then return state == 1. The comment that repeated hasNext calls reuse the cached state still holds, because calculate only runs when state is -1. next becomes one body. If state is -1 it calculates. If state is 0 it throws NoSuchElementException. Otherwise it takes nextItem, clears it, sets state back to -1 and returns the result. The comment about clearing nextItem stays with the single copy. For kinds 0 and 1 this is exactly the old behaviour, because the old branches were identical apart from the compute method they called.

remove also branches on kind, and its comment says it throws "for both kinds", which stops being true with a third. Both branches throw the same UnsupportedOperationException with the same message, so I collapse them into one throw and reword the comment to say it throws for every kind. The message text is unchanged.

The class doc comment describes the modes as kind 0 and kind 1, so it gets a clause for kind 2. The kind field itself gains a neighbour comment explaining dropping.

Edge cases for the new mode. An empty source leaves computeNextDropped's loop immediately and sets state 0. A source whose every element passes the predicate also ends with state 0 after consuming everything in the first hasNext call. A caller should expect that a long leading run is consumed inside one look-ahead. That is the same cost profile computeNext already has for long stretches of accepted elements. If the very first element fails the predicate, nothing is dropped and the result equals the source. Once state is 0 it stays there, because calculate only runs from state -1, so further hasNext calls return false and next throws. That matches the other kinds.

With the example, the first hasNext on a drop-while iterator consumes 1 and 2 as dropped and 5 as the switch point. It returns true with nextItem 5. Subsequent next calls give 5, 1 and then 6 without consulting the predicate, and the following hasNext returns false. Under the present code there is no way to build this iterator at all. For kind 0 and kind 1 on the same input, the results stay 5, 6 and 1, 2 respectively.

Wiring the new mode into TransformingSequence, which probably selects the iterator through its own kind switch, is a separate step. This class only has to offer the factory. Tests should cover the three example sequences above, the empty and all-accepted sources, and the call count of the predicate. They should also cover repeated hasNext calls without next in drop-while mode, to confirm nothing extra is consumed.

@@ -6,8 +6,10 @@
 import markers.MappedMarker;
 
 /**
- * Lazy iterator over source.sequence. Kind 0 drops the elements the predicate accepts, and kind 1
- * yields elements until the first rejected one. One element is looked ahead into nextItem.
+ * Lazy iterator over source.sequence. Kind 0 drops the elements the predicate accepts, kind 1
+ * yields elements until the first rejected one, and kind 2 skips the leading elements the
+ * predicate accepts and yields everything from the first rejected one on. One element is looked
+ * ahead into nextItem.
  */
 public final class FilteringSequenceIterator implements Iterator, MappedMarker {
 
@@ -16,6 +18,8 @@
     public int state; // 0 = no result, 1 = has result, -1 = not calculated
     public Object nextItem;
     public final int kind;
+    // Kind 2 only: true while the leading run accepted by the predicate is still being skipped
+    public boolean dropping;
 
     // Filtering version: keeps the elements the predicate rejects
     public FilteringSequenceIterator(TransformingSequence source) {
@@ -32,6 +36,20 @@
         this.source = source;
         this.iterator = ((Sequence) source.sequence).iterator();
         this.state = -1;
+    }
+
+    // Drop-while version: skips elements while the predicate holds, then yields the rest
+    private FilteringSequenceIterator(TransformingSequence source, int kind) {
+        this.kind = kind;
+        this.source = source;
+        this.iterator = ((Sequence) source.sequence).iterator();
+        this.state = -1;
+        this.dropping = kind == 2;
+    }
+
+    // Creates the drop-while version over source.sequence
+    public static FilteringSequenceIterator dropWhile(TransformingSequence source) {
+        return new FilteringSequenceIterator(source, 2);
     }
 
     // Calculate next element
@@ -69,59 +87,63 @@
         state = 0;  // End of the iteration
     }
 
+    // Calculate next element once the leading run accepted by the predicate is dropped
+    public void computeNextDropped() {
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+
+            // The predicate is consulted only until it first rejects an element
+            if (dropping) {
+                if ((Boolean) ((TransformingSequence) source).transform.invoke(element)) {
+                    continue;  // Still in the leading run, skip it
+                }
+                dropping = false;
+            }
+            nextItem = element;
+            state = 1;  // Item found
+            return;
+        }
+        state = 0;  // End of the iteration
+    }
+
+    // Look ahead with the calculation that matches kind
+    private void calculate() {
+        switch (kind) {
+            case 0 -> computeNext();  // For filtered version
+            case 1 -> computeNextFlipped();  // For take-while version
+            default -> computeNextDropped();  // For drop-while version
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         // Repeated hasNext calls reuse the cached state and consume nothing more from the
         // underlying iterator.
-        if (this.kind != 0) {
-            if (state == -1) {
-                computeNextFlipped();  // For take-while version
-            }
-            return state == 1;
-        } else {
-            if (state == -1) {
-                computeNext();  // For filtered version
-            }
-            return state == 1;
+        if (state == -1) {
+            calculate();
         }
+        return state == 1;
     }
 
     @Override
     public final Object next() {
-        if (this.kind == 0) {
-            if (state == -1) {
-                computeNext();  // Ensure the next item is calculated
-            }
-            if (state == 0) {
-                throw new NoSuchElementException();  // No more elements
-            }
-            Object result = nextItem;  // Store the current element
-            // Clearing nextItem drops the reference to the returned element. State -1 makes the
-            // next call look ahead again.
-            nextItem = null;  // Reset next element
-            state = -1;  // Reset state for the next iteration
-            return result;  // Return the current element
-        } else {
-            if (state == -1) {
-                computeNextFlipped();  // Ensure the next item is calculated
-            }
-            if (state == 0) {
-                throw new NoSuchElementException();  // No more elements
-            }
-            Object result = nextItem;  // Store the current element
-            nextItem = null;  // Reset next element
-            state = -1;  // Reset state for the next iteration
-            return result;  // Return the current element
+        if (state == -1) {
+            calculate();  // Ensure the next item is calculated
         }
+        if (state == 0) {
+            throw new NoSuchElementException();  // No more elements
+        }
+        Object result = nextItem;  // Store the current element
+        // Clearing nextItem drops the reference to the returned element. State -1 makes the
+        // next call look ahead again.
+        nextItem = null;  // Reset next element
+        state = -1;  // Reset state for the next iteration
+        return result;  // Return the current element
     }
 
     @Override
     public final void remove() {
-        if (this.kind != 0) {
-            // remove always throws, for both kinds.
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        } else {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // remove always throws, for every kind.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
